When someone types into the complaint category search, the list narrows, but the remaining rows look exactly as they did before. Matching works anywhere inside a name, so it is often unclear why a row is still there, and the user has to reread each name to find what they typed. Please show every part of a category name that matches the current search text in bold, ignoring case just as the search does. With no search text, names should look as they do now. Which rows a search keeps, and their order, must not change.

The filter keeps an item when its lowercased name contains the lowercased query, so a hit can sit at the start, in the middle or at the end of a name. When the rows are bound, though, the text view receives only `filteredItems[position].name`. Nothing about the query reaches the row, so a list narrowed by "net" looks like a shorter copy of the full one. The cause is simple: the query is used to decide which rows stay and is then forgotten, while binding happens later and would need it.

So the adapter has to remember the text that produced the rows it currently shows. I keep that in a private `activeQuery`, which starts empty because `filteredItems` starts as the full list. The place to set it is `publishResults`, next to the assignment of `filteredItems`. Setting it during the filter pass itself would be wrong: the comment above the search says `Filter` runs that off the main thread, and a row bound while a search is still running would then be marked for a query whose results are not on screen yet. In `publishResults` the list and its query change together on the main thread.

Order inside `publishResults` matters a little too. I assign `activeQuery` before `filteredItems` and before `setDataList(filteredItems)`. I assume `setDataList` may notify the view, though how the base adapter does it still has to be checked. With the query in place first, it makes no difference: any bind that follows sees a list and a query that belong together.

For the marking itself, I return a `SpannableString` with a bold `StyleSpan` over each hit. A colour would stand out more, but it means choosing one that reads well on whatever background and theme the row has, and I would rather not invent a colour here. Bold needs no resource. The row's view already takes its text through the plain `text` property, so handing it a `CharSequence` instead of a `String` should fit without touching the layout. If the layout already uses a bold face the effect would be lost, so that is worth a look on a device.

The highlight must agree with the filter about what counts as a match. An `indexOf` with `ignoreCase = true` is tempting, but it does not follow the same rule: the filter lowercases with `Locale.getDefault()`, and in Turkish an uppercase I becomes a dotless one, whereas the case-ignoring comparison treats it as equal to a plain i. A row kept for one occurrence could then show a second one in bold that the search does not count. I therefore put the lowercasing in one small function, `foldCase`, and use it both in the search loop and in the highlighting. The search condition remains a `contains` on two strings lowercased in the default locale, so it keeps the same items in the same order; the query is merely lowercased once ahead of the loop instead of once per item.

Searching in the lowercased name brings one trap. The offsets I find there are applied to the original name, and lowercasing can change the length of a string. In an English locale the Turkish capital dotted I turns into two characters, so "İnternet" grows from eight to nine and every later offset is one too high. A span placed with such offsets would cover the wrong letters, or run past the end and throw. When the two lengths differ I return the name unmarked. The row is still found and still readable, it just lacks the bold part, which is a fair price for such a rare case.

Take "Internet" with the query "net". Today the row stays in the list and its text is the plain string "Internet". With the new code the hit is found at offset 5, the span covers 5 up to 8, and the row reads "Inter" in normal weight followed by "net" in bold. Typing "NET" gives the same picture, because both sides are lowercased. For a name such as "Network net" the loop finds 0 and then 8, so both places are bold. Today that row is also plain throughout.

The loop continues from the end of each hit, so hits do not overlap. With "aa" against "aaa" only the first two letters are marked, which I find acceptable. It also always moves forward, since an empty `activeQuery` returns before the loop is reached. That early return also covers clearing the search: the name goes to the view as the same plain string it gets today. A null name is likewise passed on as it is, so binding does not become stricter than before.

Row reuse needs no extra care, as far as these lines go. The whole text is assigned on every bind, so a recycled row cannot keep bold letters from an earlier query. The comment on single choice says that a tap redraws and rebinds each row, and since the query stays remembered until the next result is published, the highlight survives choosing an item. What the base class does with the row in `super.onHolderBound` happens before this assignment, so the marked text is probably what remains on screen.

The dialog that owns the category list builds the adapter with `CategoryAdapter(items)`. The constructor keeps its signature and everything I add is private, so that caller compiles untouched and simply gets the bold parts once a search is published. There is a case for making this a switch, but I see no need that would justify another public property.

A test should pin down the bound text rather than the internals: for "net" on "Internet", one bold span from 5 to 8 and unchanged characters; for "Network net", two spans; after an empty query, no span at all. One more should bind "İnternet" under an English locale and check that it appears plain and does not throw. Finally, I would check that the filtered items and their order for a mixed-case query are the same as before, because the search condition now goes through the shared function.

@@ -7,6 +7,10 @@
  */
 package com.oblerex.app.ui.main.navigation.more.complaints.create
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.oblerex.app.R
@@ -27,6 +31,12 @@
      */
     private var filteredItems: List<FilterItem> = items
 
+    /**
+     * The query that produced `filteredItems`, empty while the full list is shown. It is only
+     * replaced together with that list, so the highlighted text always belongs to the shown rows.
+     */
+    private var activeQuery: String = ""
+
     init {
         setDataList(items)
     }
@@ -38,7 +48,7 @@
         super.onHolderBound(holder, position)
         // Row text comes from `filteredItems` rather than the base adapter's data, so the two must
         // stay in step; `publishResults` updates both.
-        holder!!.binding!!.text.text = filteredItems[position].name
+        holder!!.binding!!.text.text = highlightQuery(filteredItems[position].name)
 
         // Single choice: the flag on every shown row is cleared before the tapped row is marked,
         // and the full redraw rebinds each row.
@@ -59,6 +69,40 @@
      */
     override fun getItemCount(): Int = filteredItems.size
 
+    /**
+     * Lowercases text for comparison. Filtering and highlighting share it so that both agree on
+     * what counts as a match.
+     */
+    private fun foldCase(text: String): String = text.lowercase(Locale.getDefault())
+
+    /**
+     * Returns the name with every occurrence of the active query in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) return name
+
+        val foldedName = foldCase(name)
+        // Lowercasing can change the length of some names, and offsets found in the folded text
+        // would then point at the wrong letters. Such a name is shown without highlighting.
+        if (foldedName.length != name.length) return name
+
+        val foldedQuery = foldCase(activeQuery)
+        val highlighted = SpannableString(name)
+        var start = foldedName.indexOf(foldedQuery)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedName.indexOf(foldedQuery, end)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -70,13 +114,10 @@
                     if (charString.isEmpty()) items else {
                         val filteredList = ArrayList<FilterItem>()
 
+                        val foldedQuery = foldCase(charString)
+
                         for (item in items) {
-                            if (item.name!!.lowercase(Locale.getDefault()).contains(
-                                    charString.lowercase(
-                                        Locale.getDefault()
-                                    )
-                                )
-                            ) {
+                            if (foldCase(item.name!!).contains(foldedQuery)) {
                                 filteredList.add(item)
                             }
                         }
@@ -91,6 +132,9 @@
 
                 // Runs on the main thread after `performFiltering`, swapping the shown list and
                 // handing it to the base adapter.
+                // The query is stored first so that any row bound from here on is highlighted for
+                // the list it belongs to.
+                activeQuery = charSequence.toString()
                 filteredItems = filterResults?.values as ArrayList<FilterItem>
                 setDataList(filteredItems)
 
